The player tests repeat the same small pieces of plumbing inline. The wait for the player to be playing with a reported position is spelled out in full in two tests. Reading a parameter from a backend request is done three different ways: through the last-stream helper, through an inline `get(0)`, and through one line that asks for the play/update list twice just to take its last entry. That makes the tests harder to read, and easy to get subtly wrong when new cases are added. I want these waits and request lookups expressed once, with every test asserting exactly what it asserts today.

Today the controls test and the end-of-episode test both wait with `assertTrue(TestBackend.until(() -> player().isPlaying() && player().getPosition() > 0))`, written out word for word. The condition is the same in both: the player stand-in is running and its status timer has reported a position past zero. Writing it twice gives the same idea two chances to drift apart. If one copy is later tightened, for example to wait for a larger position, the other silently keeps the old meaning.

The request lookups are messier. `lastStream` already wraps "the last streaming/get request's streamingId". The controls test, though, does the same thing for play/update by hand, with `tv.backend.requests("play/update").get(tv.backend.requests("play/update").size() - 1).param("stopTime")`. That asks the backend for the list twice in one expression. If the list is probably a fresh copy per call, a request landing between the two calls would make the index point at something other than the last entry of the list actually read. The episode test and the thumbnail test each take the first request's parameter with an inline `.get(0).param(...)`.

I give the file three small helpers and have the tests use them. The first, `reportsPlaying()`, returns the result of the shared `TestBackend.until` wait, so each call site still reads `assertTrue(reportsPlaying())` and the assertion stays visible in the test. The second, `lastAsked(tv, path, param)`, holds the list in one local and indexes its last element, which is what `lastStream` already does. The third, `firstAsked(tv, path, param)`, takes element zero. `lastStream` keeps its name and signature and now delegates to `lastAsked(tv, "streaming/get", "streamingId")`. Other test classes in this package may call it, and the episode test calls it inside a `TestBackend.until` lambda, so it has to behave exactly as before, including throwing the same way on an empty list.

I considered one helper that takes an index. Callers would then need to write "size minus one" again, which is the awkwardness I want to remove. Naming first and last separately reads better at the call sites. I also considered putting an assertion into `lastAsked` that the list is non-empty. I leave it out. An empty list would then throw an `AssertionError` instead of an index exception, and inside the `until` lambda that could change how the wait treats a not-yet-made request.

I place the new helpers next to `lastStream`, because that is where the file already keeps request lookups. `reportsPlaying` goes there too, just before the episode test. The controls test, earlier in the file, can still call it, since static methods need no particular order. Its comment about the position coming from the player's real-time status timer remains accurate, because the waited condition is unchanged.

Take the controls test after BACK, when the last play/update carries stopTime "125". The present line reads the list twice, takes index size minus one, and yields "125". The new line reads it once and yields "125". The check `Long.parseLong(stopTime) >= (forward - 10000) / 1000` is untouched. In the episode test, with one episode/list request for contentId "201", `firstAsked(tv, "episode/list", "contentId")` gives "201", exactly as `get(0).param("contentId")` did. The thumbnail test's position/get lookup likewise still gives "5102".

The three waits on `player().getPosition() > 0` alone, in the camera, related-title and thumbnail tests, do not also require `isPlaying()`. That is a different condition, so I leave them as they are rather than widen `reportsPlaying` to cover them. No check is dropped or loosened anywhere. Every assertion keeps its expected value and message, and only the way each value is fetched is shared.

To confirm it, the whole test class should run as before. The controls test still sees the last stopTime at or beyond the rewind point. The episode test still sees 620101, then 620102. The thumbnail test still finds its first position/get asked for 5102.

@@ -73,7 +73,7 @@
         Tv tv = playing("m1001", "night runner");
         assertEquals("01:41:00", shown(tv, R.id.durationTxt));
         // the position the app knows is the one the player's status timer (real time) last reported
-        assertTrue(TestBackend.until(() -> player().isPlaying() && player().getPosition() > 0));
+        assertTrue(reportsPlaying());
 
         tv.press("MEDIA_PLAY_PAUSE");
         assertFalse(player().isPlaying());
@@ -99,7 +99,7 @@
         // BACK with the bar showing leaves, and tells the backend where the member stopped (seconds)
         tv.press("BACK");
         assertFalse(tv.activity() instanceof TVPlayActivity);
-        String stopTime = tv.backend.requests("play/update").get(tv.backend.requests("play/update").size() - 1).param("stopTime");
+        String stopTime = lastAsked(tv, "play/update", "stopTime");
         assertTrue(stopTime, Long.parseLong(stopTime) >= (forward - 10000) / 1000);
     }
 
@@ -195,9 +195,24 @@
         assertTrue(tv.texts(), tv.texts().matches("(?s).*Movie Max \\| .* \\| \\w.* \\d\\d:00~\\d\\d:00.*"));
     }
 
+    /** Waits until the player stand-in plays and its status timer has reported a position past the start. */
+    static boolean reportsPlaying() {
+        return TestBackend.until(() -> player().isPlaying() && player().getPosition() > 0);
+    }
+
+    /** A parameter of the first request the app made to a backend path. */
+    static String firstAsked(Tv tv, String path, String param) {
+        return tv.backend.requests(path).get(0).param(param);
+    }
+
+    /** A parameter of the last request the app made to a backend path (the list is read once). */
+    static String lastAsked(Tv tv, String path, String param) {
+        java.util.List<backend.Backend.Request> asked = tv.backend.requests(path);
+        return asked.get(asked.size() - 1).param(param);
+    }
+
     static String lastStream(Tv tv) {
-        java.util.List<backend.Backend.Request> asked = tv.backend.requests("streaming/get");
-        return asked.get(asked.size() - 1).param("streamingId");
+        return lastAsked(tv, "streaming/get", "streamingId");
     }
 
     /**
@@ -213,8 +228,8 @@
         tv.press("ENTER").waitFor(Duration.ofSeconds(2));
         assertTrue(tv.activity() instanceof TVPlayActivity);
         assertEquals("620101", lastStream(tv));
-        assertEquals("201", tv.backend.requests("episode/list").get(0).param("contentId"));
-        assertTrue(TestBackend.until(() -> player().isPlaying() && player().getPosition() > 0));
+        assertEquals("201", firstAsked(tv, "episode/list", "contentId"));
+        assertTrue(reportsPlaying());
 
         player().getSdkPlayer().setPosition(player().getSdkPlayer().getDuration() - 1000);
         assertTrue(TestBackend.until(() -> lastStream(tv).equals("620102")));
@@ -245,7 +260,7 @@
         aBoxWithALargeHeap();
         Tv tv = playing("m1001", "night runner");
         assertTrue(TestBackend.until(() -> player().getPosition() > 0));
-        assertEquals("5102", tv.backend.requests("position/get").get(0).param("streamingId"));
+        assertEquals("5102", firstAsked(tv, "position/get", "streamingId"));
         File sheets = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "thumbDir");
         // 101 minutes: six sheets, 5102_1 to 5102_6 (the size letter by the thumbnail's width)
         assertTrue(TestBackend.until(() -> sheets.list() != null && sheets.list().length == 6));
